Creating an animation state with a starting velocity is only convenient for floats. For an offset, a size or any other animated type, the caller has to build the state by hand and express the velocity as a raw animation vector. Copying a state has the same gap: a new velocity can only be supplied as a vector, even though the value is supplied in its own type. We want to create states for any type that has a converter, and to give the velocity in that same type when creating or copying. Existing calls must keep their results.

The creation helper takes a `Float` value and a `Float` velocity, and returns an `AnimationState<Float, AnimationVector1D>`. The converter is fixed to `Float.VectorConverter`, and the velocity is wrapped with `AnimationVector(velocity)`, which only makes sense for one dimension. A caller animating an `Offset` gets nothing from it and has to call the `AnimationState` constructor directly, knowing that the velocity has to be a two-dimensional vector. `copyState` is already generic over `T` and `V`, but it is lopsided: `value` is a `T`, while the velocity can only be given as a `V` through `velocityVector`.

The root of both is the same: the conversion from the animated type to its vector is left to the caller, although a converter is always at hand. So I add a second `createState` that takes a `TwoWayConverter<T, V>` first and then a value and velocity of type `T`, and I give `copyState` an optional `velocity: T?`. Both convert through `valueAt`, which does exactly that conversion. The `Float` overload then becomes a call to the generic one with `Float.VectorConverter`, so the construction of fresh states lives in one place.

For `copyState` the obvious alternative is an overload whose velocity is a `T`. I don't want that: every parameter of the present function has a default, so a call such as `state.copyState(5f)` could match both functions if the new one also took a `T` first. A new parameter placed last avoids that, because positional arguments keep their meaning and calls that leave it out still use `velocityVector`. The cost is that a caller can pass both forms. I let the typed velocity win and say so in the KDoc, since the function cannot tell a defaulted `velocityVector` from an explicit one.

When creating, the typed velocity is also nullable and defaults to null. There is no general way to write a zero for an arbitrary `T`, but the `AnimationState` constructor accepts a null velocity vector and starts from a zero vector of the right shape, so null passes straight through. The `Float` overload still has `0f` as its default and passes it on. If `T` is itself a nullable type, a null velocity means "not given" rather than something to convert, which seems the sensible reading.

One oddity deserves care. The `Float` overload has a parameter called `isFinished` and hands it to `isRunning`, and `copyState` does the same. The name suggests the opposite of the effect, but renaming it or flipping the value could break callers, so I leave both as they are. The new overload calls its parameter `isRunning`, so the odd name does not spread, and the `Float` overload keeps passing `isFinished` into it with the same effect as today.

Take an `Offset(10f, 20f)` moving at `Offset(3f, 4f)`. Today the helper cannot accept it at all; with the new overload and `Offset.VectorConverter` the state has that value and a velocity vector of 3 and 4. For a float state at 5 with velocity 2, setting the velocity to 8 today means passing `velocityVector = AnimationVector(8f)`. Afterwards `copyState(velocity = 8f)` gives the same state, still at value 5, and a plain `copyState()` still carries velocity 2.

Tests should pin down the `Offset` case with and without a velocity, the latter giving zeros in both dimensions. They should also check that `createState(1f, 2f)` still yields value 1 and velocity 2, that `copyState` with a typed velocity leaves the value, times and running flag alone, and that the typed velocity wins when both forms are passed. A case with `isFinished = true` on the `Float` overload is worth having too, so that its present mapping to `isRunning` is not changed by accident.

@@ -16,18 +16,42 @@
   lastFrameTimeNanos: Long = Long.MIN_VALUE,
   finishedTimeNanos: Long = Long.MIN_VALUE,
   isFinished: Boolean = false,
-): AnimationState<Float, AnimationVector1D> = AnimationState(
+): AnimationState<Float, AnimationVector1D> = createState(
   typeConverter = Float.VectorConverter,
-  initialValue = value,
-  initialVelocityVector = AnimationVector(velocity),
+  value = value,
+  velocity = velocity,
   lastFrameTimeNanos = lastFrameTimeNanos,
   finishedTimeNanos = finishedTimeNanos,
   isRunning = isFinished,
 )
 
 /**
+ * Creates an [AnimationState] for a [value] of any type that [typeConverter] can convert.
+ *
+ * The [velocity] is given per second in the type of the [value]; `null` stands for no velocity.
+ */
+internal fun <T, V : AnimationVector> createState(
+  typeConverter: TwoWayConverter<T, V>,
+  value: T,
+  velocity: T? = null,
+  lastFrameTimeNanos: Long = Long.MIN_VALUE,
+  finishedTimeNanos: Long = Long.MIN_VALUE,
+  isRunning: Boolean = false,
+): AnimationState<T, V> = AnimationState(
+  typeConverter = typeConverter,
+  initialValue = value,
+  initialVelocityVector = velocity?.let { typeConverter.valueAt(it) },
+  lastFrameTimeNanos = lastFrameTimeNanos,
+  finishedTimeNanos = finishedTimeNanos,
+  isRunning = isRunning,
+)
+
+/**
  * Copies all values from [this] [AnimationState] to a new [AnimationState], replacing the ones
  * that are given.
+ *
+ * The new velocity can be given as a [velocityVector], or as a [velocity] per second in the type
+ * of the [value]. If both are given, [velocity] is used.
  */
 internal fun <T, V : AnimationVector> AnimationState<T, V>.copyState(
   value: T = this.value,
@@ -35,10 +59,11 @@
   lastFrameTimeNanos: Long = this.lastFrameTimeNanos,
   finishedTimeNanos: Long = this.finishedTimeNanos,
   isFinished: Boolean = this.isRunning,
+  velocity: T? = null,
 ): AnimationState<T, V> = AnimationState(
   typeConverter = this.typeConverter,
   initialValue = value,
-  initialVelocityVector = velocityVector,
+  initialVelocityVector = velocity?.let { this.typeConverter.valueAt(it) } ?: velocityVector,
   lastFrameTimeNanos = lastFrameTimeNanos,
   finishedTimeNanos = finishedTimeNanos,
   isRunning = isFinished,
